PreTextLine can only report a line's extent from the first glyph's x to the last glyph's x. That leaves out the width of the last glyph, gives a one-glyph line a length of 0, and is available only after setX_End has been called. Layout code that cares about margins or right-aligned text needs the horizontal span the glyphs really occupy. Let a caller ask a line for its true left edge, right edge and width at any time while it is being filled, with an empty line giving 0 for each. The existing start, end and length values must stay exactly as they are.

A line today knows two x values. addElement stores the x of the first glyph in x_start, and setX_End later copies the x of the last glyph into x_end. length() is the difference of the two. Both values are glyph origins, so the span ends where the last glyph begins, and the comment in setX_End says as much. How wide each glyph is can be read only from the entries in content, and no accessor of the line reports the place where the ink really stops.

Take three glyphs at x 72, 78 and 84 with widths 6, 6 and 10. After setX_End, x_end is 84 and length() returns 12, although the text reaches 94 and covers 22. Before setX_End, x_end is still 0 and length() returns -72. A line of one glyph at 72 always ends up with a length of 0, whatever the glyph's width.

There is a second gap. addElement takes whatever position it is handed and does not insist that x grows. If a glyph at 100 with width 8 is followed by an accent at 98 with width 4, x_start is 100 and x_end becomes 98, so length() is -2. The glyphs really occupy 98 to 108. So adding the last glyph's width to x_end would not be a sound answer: here it gives 102, which is still short of the real right edge, and the left edge would remain wrong as well.

The obvious temptation is to correct setX_End or length() themselves. I don't want that. PreTextBlock feeds length() into a length histogram, and ParagraphEstimator compares lengths and divides the difference in line starts by one. Any thresholds there were probably chosen against the present numbers, and moving them would alter paragraph detection as a side effect. The true extent therefore belongs beside the old one, under its own names, so each consumer can switch when someone has looked at what that does to its results.

I keep two more floats, coveredLeft and coveredRight, and maintain them in addElement. The first glyph sets them to its x and to its x plus getWidthDirAdj(). Each later glyph can only push them outwards, through Math.min and Math.max. For the accent example this gives 98 and 108, hence a covered length of 10; for the three plain glyphs it gives 72, 94 and 22; for the single glyph at 72 with width 6 it gives 72, 78 and 6.

Walking over content on demand would also work, since the list is there and public. That would repeat the loop for every query, though, and three accessors would either share a helper or loop separately. Updating on insertion is two comparisons per glyph and sits next to the code that already captures x_start. The price is that a caller who puts something straight into content bypasses the covered edges, but such a caller already bypasses x_start and the histograms, so it is no new trap.

The first glyph needs its own branch rather than a start value of 0. With fields that begin at 0, Math.min would leave the left edge at 0 for any line that starts at a positive x, and every line would seem to touch the page edge. The branch on content.isEmpty() exists already, and because it is tested before the glyph goes into content, it is the right spot. An empty line then reports 0 for both edges and for the width, in keeping with what x_start and x_end hold before anything is added. I also assume glyph widths are not negative, as the right edge is taken to be x plus width.

The comments need attention too, because two notions of extent in one class invite mix-ups. The class header speaks of the line's extent as if there were only one, so it has to name both and say which depends on setX_End. The remark in setX_End about the missing last width should point to the method that includes it. The new accessors say that they are valid at any time, since that is the practical difference a caller will notice.

A test should pin down the three-glyph line, checking 72, 94 and 22 without setX_End having been called, and then 12 from length() once it has, to show that the old value holds. The accent case should check 98 and 108, as it is the one that tells a running minimum and maximum apart from a last-glyph shortcut. A one-glyph line and an empty line complete the set. The glyphs can probably be stubbed, as only a handful of TextPosition getters matter here.

@@ -1,8 +1,10 @@
 /*
  * Collects the glyphs of one text line, with per-glyph histograms of y, font size and font name;
  * the most frequent y stands for the line's baseline elsewhere. isPartOfLine decides whether a
- * glyph continues the line. The line's extent runs from the first glyph's x to the last glyph's x,
- * and its end is set only once setX_End is called.
+ * glyph continues the line. The line has two extents. The one behind getX_start, getX_end and
+ * length runs from the first glyph's x to the last glyph's x, and its end is set only once setX_End
+ * is called. The covered extent runs from the leftmost to the rightmost glyph edge and is kept up to
+ * date by addElement.
  */
 package de.gartalor.scie.pdf;
 
@@ -16,6 +18,12 @@
      * Stays 0 until setX_End is called, so length() is only meaningful after that.
      */
     private float x_end;
+    /**
+     * Outermost glyph edges seen so far, glyph widths included. Both are 0 while the line is empty
+     * and do not depend on setX_End.
+     */
+    private float coveredLeft;
+    private float coveredRight;
     
     public final Histogramm<Float> yHisto = new Histogramm<Float>();
     public final Histogramm<Float> fontSizeHisto = new Histogramm<Float>();
@@ -24,8 +32,16 @@
     public final ArrayList<TextPosition> content = new ArrayList<TextPosition>();
     
     public void addElement(TextPosition pos){
+        float left = pos.getXDirAdj();
+        float right = left + pos.getWidthDirAdj();
         if(content.isEmpty()){
-            x_start = pos.getXDirAdj();
+            x_start = left;
+            coveredLeft = left;
+            coveredRight = right;
+        } else {
+            // A glyph may step back, e.g. an accent, so the last one need not be the rightmost.
+            coveredLeft = Math.min(coveredLeft, left);
+            coveredRight = Math.max(coveredRight, right);
         }
         content.add(pos);
         
@@ -44,14 +60,36 @@
         return x_end;
     }
     
+    /**
+     * Left edge of the leftmost glyph added so far, 0 for an empty line. Valid at any time.
+     */
+    public float getCoveredLeft(){
+        return coveredLeft;
+    }
+    
+    /**
+     * Right edge of the rightmost glyph added so far, 0 for an empty line. Valid at any time.
+     */
+    public float getCoveredRight(){
+        return coveredRight;
+    }
+    
     public void setX_End(){
         // Uses the x of the last glyph, not its right edge, so the length leaves out the last
-        // glyph's width.
+        // glyph's width. coveredLength() includes it.
         x_end = content.get(content.size()-1).getXDirAdj();
     }
 
     public float length() {
         return x_end - x_start;
+    }
+    
+    /**
+     * Width the glyphs really occupy, including that of the last glyph. Unlike length() it can be
+     * asked for while the line is still being filled; an empty line gives 0.
+     */
+    public float coveredLength() {
+        return coveredRight - coveredLeft;
     }
     
     public boolean isPartOfLine(TextPosition pos){
